When a profile response carries a "settings" object, the packer applies its four flags all or nothing. If any one of "receiveWwPcOL", "logis", "pushWwPcOL" or "hotBuy" is missing or not an integer, every flag is dropped. That includes the two notification preferences on the shared EgoAccount, and the raw settings object is not kept either. Some callers would rather keep whatever flags the server did send. They need an opt-in, chosen when the packer is built, that applies each flag on its own. Existing callers must keep today's strict behaviour unchanged.

Today the settings handling in setJsonValue reads all four integers from the "settings" object with getInt before it calls any setter. It does this inside a single try block. The existing comment states the result directly: if one key is missing, such as "hotBuy", the JSONException jumps past every setter. In that case the EgoAccount keeps its old notification preferences, the ProfileSetting keeps its zero flags, and setJSONObject is never called. One absent or badly typed flag therefore throws away three good ones. The rest of this method does not work that way. Every other optional field has its own try block, so a bad value only loses that field.

I do not want to change this default. The only known caller builds the packer with just the EgoAccount, calls unpackData, and hands the account on. Its behaviour, including the all-or-nothing semantics a caller might depend on, should stay exactly as it is. So the new behaviour is an option fixed at construction time. The one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is stored in a final field, mApplyPartialSettings. A per-call parameter on unpackData would be the other choice, but that method implements the JsonPacker interface and its signature cannot change.

In setJsonValue, the existing `if (jsonData.has("settings"))` branch is split in two. When the option is on, a new branch fetches the settings object and passes it to a private helper. The fetch sits in a try with the same error logging as the rest of the method, so a "settings" value that is not an object is still only logged. When the option is off, control goes to the untouched strict branch through an else-if. I leave the strict code where it is so it reads the same as before. Its comment gets one small correction: the all-or-nothing note now says it describes the default mode, since it would otherwise be false with the option on.

The helper, applySettingsPartially, follows the method's own pattern. Each of the four keys has its own try block with a has() check. The 1-means-true rule stays for the two EgoAccount preferences, written with the file's `== 1 ? true:false` style. "logis" goes to setLogisticsAlarmFlag and "hotBuy" to setHotBuyAlarmFlag. After the four flags, the helper always stores the raw object with setJSONObject, so other keys can still be read by name later even when some known flags were bad. This is a deliberate difference from strict mode, where the raw object is stored only if all four reads succeed. account.setSettings(settings) after the branch is unchanged, so a settings object is still always attached.

Take an example where "settings" is {"receiveWwPcOL":1,"logis":2,"pushWwPcOL":0} and has no "hotBuy". In strict mode getInt("hotBuy") throws. The EgoAccount notify and push preferences keep whatever they held, and the ProfileSetting has logistics flag 0 and no stored JSON object. With the option on, notify becomes true, push becomes false, the logistics flag is 2, the hot-buy flag keeps its initial value (probably 0), and the JSON object is kept. A second example is {"receiveWwPcOL":"x","logis":1,"pushWwPcOL":1,"hotBuy":1}. Strict mode again applies nothing. Partial mode logs the bad "receiveWwPcOL", leaves the notify preference unchanged, and applies the other three flags.

There are a few edge cases. A key that is present with a JSON null value makes getInt throw, and only that flag is skipped. A string such as "1" is coerced by org.json's getInt, which is the same as in strict mode. mEgoAccount must still be non-null in partial mode, but only when one of the two preference keys is actually present. The field comment stays accurate because flags are still written into it. The unpackData return value does not change in either mode: it is 0 whenever "data" parses.

Tests should fix the behaviour of both modes on the same inputs. The one-argument constructor should leave the EgoAccount untouched and store no JSON object when one key is missing. The two-argument constructor with true should apply exactly the present, well-typed flags and always keep the JSON object. A fully valid settings object should produce identical results in both modes.

Nothing outside this class needs to change. ProfileSetting and EgoAccount are used only through setters the file already calls.

@@ -26,9 +26,22 @@
      * it.
      */
     private EgoAccount mEgoAccount;
+    /**
+     * When true, each known flag under "settings" is applied on its own instead of all or nothing.
+     */
+    private final boolean mApplyPartialSettings;
 
     protected AccountProfilePacker(EgoAccount account) {
+        this(account, false);
+    }
+
+    /**
+     * @param applyPartialSettings when true, a missing or badly typed flag under "settings" no
+     *        longer discards the other flags.
+     */
+    protected AccountProfilePacker(EgoAccount account, boolean applyPartialSettings) {
         this.mEgoAccount = account;
+        this.mApplyPartialSettings = applyPartialSettings;
     }
 
     @Override
@@ -195,11 +208,17 @@
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
-        if (jsonData.has("settings")) {
+        if (jsonData.has("settings") && mApplyPartialSettings) {
+            try {
+                applySettingsPartially(jsonData.getJSONObject("settings"), settings);
+            } catch (JSONException e) {
+                WxLog.e("WxException", e.getMessage(), e);
+            }
+        } else if (jsonData.has("settings")) {
             try {
                 JSONObject jsonSettings = jsonData.getJSONObject("settings");
-                // All four getInt calls run before any setter, so if one key is missing, say
-                // "hotBuy", the EgoAccount and settings both stay untouched.
+                // In the default mode all four getInt calls run before any setter, so if one key
+                // is missing, say "hotBuy", the EgoAccount and settings both stay untouched.
                 int receiveWWPCOnline = jsonSettings.getInt("receiveWwPcOL");
                 int logisticsAlarmFlag = jsonSettings.getInt("logis");
                 int pushWWPCOnline = jsonSettings.getInt("pushWwPcOL");
@@ -220,4 +239,37 @@
         account.setSettings(settings);
     }
 
+    // Applies each known flag independently and always keeps the raw settings object.
+    private void applySettingsPartially(JSONObject jsonSettings, ProfileSetting settings) {
+        try {
+            if (jsonSettings.has("receiveWwPcOL")) {
+                mEgoAccount.setNotifyMsgWhenPCWWOnline(jsonSettings.getInt("receiveWwPcOL") == 1 ? true:false);
+            }
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        try {
+            if (jsonSettings.has("pushWwPcOL")) {
+                mEgoAccount.setPushMsgWhenPCWWOnline(jsonSettings.getInt("pushWwPcOL") == 1 ? true:false);
+            }
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        try {
+            if (jsonSettings.has("logis")) {
+                settings.setLogisticsAlarmFlag(jsonSettings.getInt("logis"));
+            }
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        try {
+            if (jsonSettings.has("hotBuy")) {
+                settings.setHotBuyAlarmFlag(jsonSettings.getInt("hotBuy"));
+            }
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+        settings.setJSONObject(jsonSettings);
+    }
+
 }
